Status buttons pick their text and icon tints for night or day mode only when the holder is built. If the mode changes while the view is kept, the colours stay wrong. Owners need a way to bring an existing holder's tints up to date, without rebuilding it.

The holder does all its tint work in the init block. It looks up the icon, takes the colours from ThemeColors.resolver and compares the night bits of uiMode with UI_MODE_NIGHT_YES, and its own comment admits that a mode change only takes effect when a new holder is built. That is fine if the screen is recreated, but a screen that handles the uiMode change itself keeps its views. There the text and icon keep tints chosen for the old mode, and the owner has no remedy short of building another holder over the same view.

The tint code is already right for whichever mode it reads; it just runs once. So I turn that body into a public function, refreshTints, and have init call it. Construction and refresh then share one path and cannot drift apart. A night flag on the constructor would still freeze the choice, and listening for configuration changes inside the holder would bring registration and cleanup for something the owner already knows about. WalletItemHolder creates three of these, for top-up, transfer and share; the constructor keeps its parameters, so those calls stand, and it can refresh each one when it needs to.

Since itemView is only a constructor parameter here, the function needs its own hold on the icon and the context. I keep both as private properties declared above init, because init now uses them through the function. I keep the item view's context rather than taking the TextView's, which could carry a different theme overlay. The refresh does rely on that context reporting the new configuration, and on the resolver not returning stale colours for it; the latter still has to be checked.

Take a holder built with uiMode 0x11: masked with 0x30 it gives 0x10, so night is false. If the same context later reports 0x21, the present code never looks again and the day tints remain. With the new function, a call then gets 0x20, night is true, and the night tints are applied. A test should build in day mode, switch the configuration, call refreshTints and compare both text and icon colours with those of a fresh night holder, in enabled and disabled states. It should also check that the status text survives the call.

@@ -1,6 +1,7 @@
 /*
  * Button binding whose status text and icon take theme tints for enabled and disabled states,
- * chosen for night or day mode at construction; text updates go to the status TextView.
+ * chosen for night or day mode at construction and again on each refreshTints() call; text updates
+ * go to the status TextView.
  */
 package app.passenger.ui
 
@@ -17,14 +18,23 @@
 
 class TintedStatusTextHolder(itemView: View, buttonId: Int, iconId: Int, textId: Int) : ButtonComponent(itemView, buttonId, 0) {
     private val statusText: TextView = itemView.findViewById(textId)
+    private val statusIcon: ImageView = itemView.findViewById(iconId)
+    private val tintContext = itemView.context
 
     init {
-        val icon: ImageView = itemView.findViewById(iconId)
+        refreshTints()
+    }
+
+    /**
+     * Applies the tints for the current night or day mode to the status text and icon. Call it
+     * again after a mode change if the view is kept.
+     */
+    fun refreshTints() {
+        val icon = statusIcon
         val textView = statusText
-        val colors = ThemeColors.resolver.getColors(itemView.context)
-        // Night mode is read once here, so a mode change only takes effect when a new holder is
-        // built.
-        val night = (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        val colors = ThemeColors.resolver.getColors(tintContext)
+        // Night mode is read on every call, so a mode change takes effect at the next refresh.
+        val night = (tintContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
 
         val disabledColor: Int
